On a word card, labels that do not fit the row are dropped without any sign. A word with five labels can look exactly like a word with two, so the learner cannot tell that something is missing. The card should end its label row with a short count such as "+2" for the labels it leaves out, whether the row is too narrow or has too few chips. A later label may give way to make room for the count, but the first label that fits must stay. Cards that show all their labels should look as they do now.

The posted pass in `onBindViewHolder` gives each label the chip at the same index in `holder.tagLayout` and adds its estimated width to `totalLen`. The chip becomes visible only while `totalLen <= totalWidth`. A label past that point stays hidden, and nothing on the card records that it exists. There is a second silent case: if the list holds more labels than `tagLayout` has children, `getChildAt(index)` returns null, the `is TextView` check fails, and the label is skipped. Both cases lose information in the same way, so I want one answer for both.

The example in the existing comment shows the problem well. At 2x density, texts of 100, 90 and 80px in a 300px row give running widths of 124, 238 and 342. Today the first two chips show and the third stays hidden, which leaves 62px unused at the end of the row. If the text "+1" measures about 20px, its chip needs 44px under the same estimate. The row then ends at 282px, so the third chip can show "+1".

In a 270px row the same labels are harder. The first two still fit at 238px, but 282px is now too wide for the count. The second label therefore has to give way: the first chip ends at 124px, the count takes the second chip, and the row ends at 168px. The text must then be "+2", because two labels are now left out. This means the number depends on how many labels are kept, and it has to be recomputed at each step back, along with its width.

I considered reserving room for the count while the labels are being placed. That is wrong for a row where everything fits, since the early chips would have to leave space for a count that never appears. The loop cannot know this until it has seen the last label. Placing the labels first, exactly as now, and correcting the row only when something is missing keeps complete cards unchanged. It needs just one extra record per shown chip: its child index and the running width at its end, which I keep in `shownChips`.

Creating a separate view for the count is the other obvious route. Views added in code to a recycled holder would have to be tracked and removed, and the loop that hides every child of `tagLayout` would meet them too. Reusing the child right after the last kept label avoids that. It also puts the count in the right position, and the next pass hides it together with the other chips. If that label's chip is needed again after a rebind, the loop sets its text and colours afresh.

Empty labels need care. They return early and leave their chip hidden, so they must not be counted as left out. I count only labels with a non-empty `labelName` and compare that number with `shownChips.size`. An empty label also means that child indices and positions in `shownChips` can differ, which is why the index is stored instead of being derived from the position. The free chip of an empty label can carry the count if it directly follows the last kept one.

The walk back stops at one kept label. If the first label fits but the count does not fit beside it, the card keeps that label and shows no count, because swapping a readable label for "+2" would make the card worse. If no label fits at all, there is nothing to protect, so the count may appear alone in the first chip. A single label that is too wide then gives "+1" instead of an empty row. If even the count is too wide, or the container has zero width, the row stays empty as it does today.

The width estimate has to be the same for labels and for the count, or the comparison means little. I move the text width plus three margins into `chipWidth` and call it from both places. The sum does not change, so the choice of labels that fit in the first step does not change either. The count chip uses `R.color.black` text on an `R.color.white` background with the same 4dp corner radius. It belongs to no single label, so borrowing one label's colours would mislead.

Two comments need mending, since the labels that do not fit are no longer simply hidden. The activity that builds its grid from `WORD_SPAN_COUNT` and `TYPE_SHELF` needs no change, because neither the constructor nor the view types are affected.

A test should pin the 300px and 270px rows above with fixed text widths, expecting "+1" after two labels and "+2" after one. It should also cover a list longer than the number of chips, an empty label in the middle, a single label that is too wide, and a row where everything fits and no count appears. Rebinding the same holder from an overflowing word to a short one should leave no count behind.

@@ -79,7 +79,8 @@
             for (i in 0 until holder.tagLayout.childCount) {
                 holder.tagLayout.getChildAt(i).gone()
             }
-            // Tags are laid out once the container width is known; those that don't fit stay hidden
+            // Tags are laid out once the container width is known; those that don't fit are summed up
+            // in a "+N" chip at the end of the row
             holder.tagLayout.post {
                 // The chips are hidden again because a recycled holder can queue several passes.
                 // Each pass starts from all hidden, so the pass from the last bind decides what
@@ -94,20 +95,21 @@
                     // This is the running width of the chips placed so far; each chip counts its
                     // text width plus three margins. At 2x density the margin is 8px, so each chip
                     // adds 24px: texts of 100, 90 and 80px in a 300px row give 124, 238 and then
-                    // 342, so the third chip stays hidden.
+                    // 342, so the third label does not fit.
                     var totalLen = 0
+                    // Each entry is a shown chip's child index and the running width at its end.
+                    val shownChips = mutableListOf<Pair<Int, Int>>()
                     it.forEachIndexed { index, name ->
                         val tagView = holder.tagLayout.getChildAt(index)
                         if (tagView is TextView) {
                             // An empty label leaves its chip hidden and adds nothing to the width.
                             if (name.labelName.isEmpty()) return@forEachIndexed
                             tagView.text = name.labelName
-                            totalLen += Layout.getDesiredWidth(
-                                name.labelName, 0, name.labelName.length, tagView.paint
-                            ).toInt() + (2 * tagMargin + tagMargin)
+                            totalLen += chipWidth(tagView, name.labelName)
                             // totalLen only grows, so once one chip overflows, every later chip
                             // overflows too.
                             if (totalLen <= totalWidth) {
+                                shownChips.add(Pair(index, totalLen))
                                 tagView.visible()
                                 tagView.setTextColor(
                                     try {
@@ -139,10 +141,52 @@
                             }
                         }
                     }
-
+                    // Empty labels are never shown, so they do not count as left out.
+                    val labelCount = it.count { label -> label.labelName.isNotEmpty() }
+                    showHiddenLabelCount(holder, shownChips, labelCount)
                 }
             }
         }
     }
 
+    /**
+     * Estimated width of a chip: its text width plus three chip margins.
+     */
+    private fun chipWidth(chip: TextView, text: String): Int {
+        val tagMargin = 4.dpToPx
+        return Layout.getDesiredWidth(text, 0, text.length, chip.paint).toInt() + 3 * tagMargin
+    }
+
+    /**
+     * Shows the number of labels left out of the row as "+N" in the chip after the last kept label.
+     */
+    private fun showHiddenLabelCount(
+        holder: WordViewHolder,
+        shownChips: List<Pair<Int, Int>>,
+        labelCount: Int
+    ) {
+        if (shownChips.size == labelCount) return
+        // Labels give way from the end until the count has a chip and enough room. The first shown
+        // label always stays, even if the count then cannot be shown.
+        val minKept = minOf(1, shownChips.size)
+        for (kept in shownChips.size downTo minKept) {
+            val (lastIndex, usedWidth) = if (kept == 0) Pair(-1, 0) else shownChips[kept - 1]
+            val countView = holder.tagLayout.getChildAt(lastIndex + 1) as? TextView ?: continue
+            val countText = "+${labelCount - kept}"
+            if (usedWidth + chipWidth(countView, countText) > holder.tagLayout.width) continue
+
+            for (i in kept until shownChips.size) {
+                holder.tagLayout.getChildAt(shownChips[i].first).gone()
+            }
+            countView.text = countText
+            countView.setTextColor(holder.itemView.resources.getColor(R.color.black))
+            countView.background = GradientDrawable().apply {
+                cornerRadius = 4.dpToPx.toFloat()
+                setColor(holder.itemView.resources.getColor(R.color.white))
+            }
+            countView.visible()
+            return
+        }
+    }
+
 }
